A point-and-plane coordinate system gives no useful error when its data is bad. Setting a placement type other than 0 or 1 is accepted silently, and such a stored value shows only as "Unknown". Exporting a feature with no origin input, no orientation input or an unsupported placement type still writes journal entries that cannot rebuild it.

Unsupported placement types should be refused when set, leaving the stored value alone, and the display text should include the offending number. Export should stop before journaling anything for such a feature and report every problem at once.

The feature takes its origin from a reference point or a vertex and its orientation from a sketch plane or a face, and it carries a placement type stored as an int. Bad data can sit in any of these, and at the moment neither the placement setter nor the export says so. The cause is the same throughout: this class knows which values make sense, but it records that knowledge only in comments and in one switch, never in a check of its own.

The setter is the first gap. setPlacementType passes its option straight to set("PlacementType", option). A call with 5 is handed on exactly like a call with 1, and nothing on this side tells the caller that only 0 and 1 mean anything. Whoever made the mistake gets no signal at the moment when the wrong value is still easy to trace.

The second gap is the text form. The switch returns a label for 0 and another for 1, and "Unknown" for everything else. A stored 5 and a stored -1 therefore read the same. Somebody looking at that text learns that something is off but not what, and the number is the one fact that would help. I keep the word and append the value, so 5 reads "Unknown (5)" and -1 reads "Unknown (-1)".

The third gap is the most costly. In exportFeatureConcreteData each absent input becomes the literal "null" so that the four positional arguments keep their places. That is right when one input of a pair is missing, because the other one does the job. When both of a pair are missing it produces an argument list with no origin or no orientation, and the export carries on as though all were well. The trouble then probably surfaces only when somebody replays the journal, far from the model that caused it.

Take a feature with a sketch plane but neither a reference point nor a vertex, and a placement type of 0. Today its argument array starts with "null", "null", then the journaled plane, then "null", and the placement call follows. With the check in place the export throws an IllegalStateException whose text says that the origin is missing because neither a reference point nor a vertex is available. No entry for this feature reaches the journal.

I want the check to run before the first conversion, not just before the first methodToJournal. The asJournal helpers receive the journal itself, so they may well write something to it while they turn an object into text. I therefore read all four inputs and the placement type at the top, check them together, and only then start converting. The conversions themselves keep their order: point, vertex, plane, face.

Reading everything once also removes an oddity that would weaken the check. The face is fetched into a local variable and tested for null, yet the conversion calls getFace() a second time. If the two answers ever differed, the object that was checked would not be the object that is written. Passing the local variable closes that hole, and the placement type gets the same treatment: the value that was checked is the value that goes into the setPlacementType entry.

The exporter should report all problems in one go. A feature that has lost its inputs may easily lack both origin and orientation, and stopping at the first would make the user repair, export and fail again. I collect the findings in a StringBuilder, one per line, and throw once at the end. For a feature with no inputs at all and placement type 5, the message has three lines below its heading.

The unsupported placement type belongs in the export check for a further reason. Once the setter refuses values outside 0 and 1, a journal containing setPlacementType with 5 would fail during replay, after the coordinate system had already been created. Refusing at export time keeps the two ends consistent. An old model that somehow holds such a value can still be loaded and looked at; only its export is stopped, and the message names the values that would put it right.

I consider two softer options for export and reject both. Leaving out the placement entry when the value is unsupported would give a journal that runs but quietly builds a different coordinate system. Writing a warning and continuing would still leave behind a creation entry without an origin. Since the result cannot be faithful in either case, an exception that names the cause is the honest outcome. The price is that one broken feature probably halts the export around it, which I accept, and how that caller presents the exception is worth checking.

For the setter I choose IllegalArgumentException, because the fault lies in the argument, and IllegalStateException for export, because there the fault lies in what the feature holds. Both are unchecked, so no signature changes. The test runs before set, so a refused value leaves the stored type as it was. Both messages share one description of the accepted values, built from the same panel labels that the switch already returns, so the wording cannot drift apart.

The edit panel passes the selected index of its placement options to setPlacementType, and it fills that selection from getPlacementType. With two options the index is 0 or 1 and nothing changes for it. An empty selection would probably arrive as -1 and now be refused instead of stored, which is what I want, though it should be confirmed that the panel always has a selection when it applies.

I give 0 and 1 private names, since they are now needed in the switch, the support test and the message. The numbers themselves must not move, because stored models and existing journals carry them. I do not demand exactly one input per pair: a feature holding both a point and a vertex exports as it does now, as judging that combination is not the exporter's business. Whether an absent orientation is ever legitimate on the server side still has to be checked, but nothing about a point-and-plane feature suggests it.

Tests should pin the setter first: 0 and 1 are stored, while -1 and 2 throw and leave the previous value in place. The text form should give "Unknown (2)" for a stored 2 and the unchanged labels for 0 and 1. For export, every mix of one origin input and one orientation input should yield the same entries as today. A missing pair or a bad placement type should throw with nothing journaled for the feature, and a feature with several faults should have all of them in one message.

@@ -17,6 +17,12 @@
           hint = "Coordinate system created by specifying a point and a plane")
 public class ReferenceCoordinateSystemFromPointAndPlane extends ReferenceCoordinateSystem
 {
+  /** Stored value for placement on the point. */
+  private static final int PLACEMENT_ON_POINT = 0;
+
+  /** Stored value for placement on the plane. */
+  private static final int PLACEMENT_ON_PLANE = 1;
+
   public ReferenceCoordinateSystemFromPointAndPlane(ClientServerObjectKey key)
   {
     super(key);
@@ -172,10 +178,20 @@
   /**
    * sets the placement type.
    *
-   * @param option the placement type to set
+   * @param option the placement type to set, 0 for placement on the point or 1 for placement on
+   *               the plane
+   *
+   * @throws IllegalArgumentException if the option is any other value. The stored placement type
+   *                                  is then left as it was.
    */
   public void setPlacementType(int option)
   {
+    if (!isSupportedPlacementType(option))
+    {
+      throw new IllegalArgumentException("Placement type "
+                                         + describeUnsupportedPlacementType(option));
+    }
+
     set("PlacementType", option);
   }
 
@@ -205,19 +221,72 @@
   }
 
   /**
+   * Tells whether a value is one of the two placement types this feature knows.
+   */
+  private static boolean isSupportedPlacementType(int val)
+  {
+    return val == PLACEMENT_ON_POINT || val == PLACEMENT_ON_PLANE;
+  }
+
+  /**
+   * Names the rejected value together with the accepted values and their display names. The text
+   * continues a message that ends in "placement type ".
+   */
+  private static String describeUnsupportedPlacementType(int val)
+  {
+    return val + " is not supported, use "
+           + PLACEMENT_ON_POINT + " ("
+           + ReferenceCoordinateSystemFromPointAndPlanePanel.PLACEMENT_TYPE_ON_POINT + ") or "
+           + PLACEMENT_ON_PLANE + " ("
+           + ReferenceCoordinateSystemFromPointAndPlanePanel.PLACEMENT_TYPE_ON_PLANE + ")";
+  }
+
+  /**
+   * Checks that the feature can be recreated from an exported journal. The origin needs the
+   * reference point or the vertex, the orientation needs the sketch plane or the face, and the
+   * placement type has to be one that setPlacementType accepts.
+   *
+   * @throws IllegalStateException if anything is wrong, naming every problem on its own line
+   */
+  private void checkExportable(ReferencePoint point, Vertex vertex, SketchPlane plane, Face face,
+                               int placementType)
+  {
+    StringBuilder problems = new StringBuilder();
+    if (point == null && vertex == null)
+    {
+      problems.append("\n  origin missing: neither a reference point nor a vertex is available");
+    }
+    if (plane == null && face == null)
+    {
+      problems.append("\n  orientation missing: neither a sketch plane nor a face is available");
+    }
+    if (!isSupportedPlacementType(placementType))
+    {
+      problems.append("\n  placement type ");
+      problems.append(describeUnsupportedPlacementType(placementType));
+    }
+
+    if (problems.length() > 0)
+    {
+      throw new IllegalStateException("Cannot export the coordinate system from point and plane:"
+                                      + problems);
+    }
+  }
+
+  /**
    * 0 is placement on the point and 1 is placement on the plane. Any other stored value yields
-   * "Unknown".
+   * "Unknown" followed by that value in parentheses.
    */
   private String getPlacementTypeAsString(int val)
   {
     switch(val)
     {
-      case 0:
+      case PLACEMENT_ON_POINT:
           return ReferenceCoordinateSystemFromPointAndPlanePanel.PLACEMENT_TYPE_ON_POINT;
-      case 1:
+      case PLACEMENT_ON_PLANE:
           return ReferenceCoordinateSystemFromPointAndPlanePanel.PLACEMENT_TYPE_ON_PLANE;
       default:
-          return "Unknown";
+          return "Unknown (" + val + ")";
     }
   }
 
@@ -225,38 +294,46 @@
    * Export feature specific data
    * @param journal to write journal data
    * @param featureManagerJournalName of the feature manager if for multi body or lumped model
+   *
+   * @throws IllegalStateException if the origin or the orientation has no input, or the stored
+   *                               placement type is not supported. Nothing is journaled then.
    **/
   @Override
   public void exportFeatureConcreteData(CadExportJournal journal, String featureManagerJournalName)
   {  
+    // Everything is read and checked before the journal is touched, so a feature that cannot be
+    // recreated leaves no partial entry behind.
+    ReferencePoint point1 = getReferencePoint();
+    Vertex vert = getVertex();
+    SketchPlane plane = getSketchPlane();
+    Face face = getFace();
+    int placementType = getPlacementType();
+    checkExportable(point1, vert, plane, face, placementType);
+
     // Each absent input becomes the literal "null". This keeps four positional arguments: point,
     // vertex, plane, face.
     String point1Journal = "null";
-    ReferencePoint point1 = getReferencePoint();
     if (point1 != null)
     {
       point1Journal = star.cadmodeler.CadExportJournalUtilities.asJournal(journal, point1);
     }
 
-    Vertex vert = getVertex();
     String vertex1Journal = "null";
     if (vert != null)
     {
       vertex1Journal = star.cadmodeler.CadExportJournalUtilities.asJournal(journal, vert);
     }
 
-    SketchPlane plane = getSketchPlane();
     String planeAsJournal = "null";
     if (plane != null)
     {
       planeAsJournal = star.cadmodeler.CadExportJournalUtilities.asJournal(journal, plane);
     }
 
-    Face face = getFace();
     String faceAsJournal = "null";
     if (face != null)
     {
-      faceAsJournal = star.cadmodeler.CadExportJournalUtilities.asJournal(journal, getFace());
+      faceAsJournal = star.cadmodeler.CadExportJournalUtilities.asJournal(journal, face);
     }
 
     String[] args = {point1Journal, vertex1Journal, planeAsJournal, faceAsJournal};
@@ -266,7 +343,7 @@
                                                  this, ReferenceCoordinateSystemFromPointAndPlane.class);
     String[] args1 = new String[1];
 
-    args1[0] = CadExportJournalUtilities.asJournal(journal,getPlacementType());
+    args1[0] = CadExportJournalUtilities.asJournal(journal, placementType);
     journal.methodToJournal(featureName, "setPlacementType", args1);
 
     // Base class data is exported after this feature's own calls.
